Whoever opens the amount-entry screen cannot say what it should be called. The screen keeps a title internally, but it offers no way to supply one and nothing displays it, so a charge and any other kind of amount entry look the same in the action bar. Let the opener give an optional title that shows in the action bar while the screen is in front and survives recreation by the system. When the user leaves, the earlier title should come back, unless something else has changed it meanwhile. A missing or blank title, and screens opened as today, should behave as they do now.

AmountFragment declares a private `title` that starts as null, next to the public `viewCache`. Because the field is private, no opener can fill it from outside, and the start of the companion object goes straight to `onActionClick` without offering a way to create a titled screen. On resume, the fragment calls `refresh()` and `configure()` on the HostActivity and then moves on to `DataManager` and the timers, with no step in between that uses `title`. The field suggests that a screen title was intended, but the path from the opener to the action bar is missing.

The first decision is how the value gets in. Making `title` public would be the shortest route, but a plain property is lost when Android recreates the fragment, because the framework calls the no-argument constructor and only gives back the arguments bundle and any saved state. I therefore pass the title as an argument through a `newInstance(title)` factory and read it in `onCreate`. The no-argument constructor stays, so recreation and existing construction both keep working. The factory carries `@JvmStatic` because the program also has Java code that works with this fragment, and `AmountFragment.newInstance("Refund")` should read the same from there.

The second decision is when to set the title. `configure()` on the host may well set up the action bar, including its title, although I infer that from its name and it still has to be checked. If I set the title before that call, the host could overwrite it. Calling `applyTitle()` directly after `configure()` avoids the question. It also means that the value I remember as `previousTitle` is the one the host has settled on, which is the right one to bring back later.

Leaving the screen matters as much as entering it. If the fragment only set the title, "Refund" would stay in the bar above the next screen whenever that screen does not set its own. `onPause` therefore calls `restoreTitle()`, which puts `previousTitle` back. I place the call after `stopTimer()` and before the amount pad is paused. The pad line uses a non-null cast that throws when the view is missing, and the title should not depend on that cast succeeding.

Restoring blindly would be wrong, though. In some fragment transactions the incoming screen can resume before the outgoing one pauses, so the bar may already show the newcomer's title when `restoreTitle()` runs. The method therefore compares the bar's current text with `title` and writes only when they match. The comparison goes through `toString()`, because the bar returns a `CharSequence` that may not be a plain `String`. One limit remains: in that same ordering, an incoming screen that also remembers a previous title would remember ours. That seems acceptable for an optional label.

As a concrete case, take a bar that reads "Sales" after `configure()` and an opener that wants "Refund". Under the present lines there is no way to pass "Refund", so resume leaves "Sales" as the host set it. Under the new lines, `onCreate` stores "Refund", `applyTitle()` remembers "Sales" and sets "Refund", and `restoreTitle()` finds "Refund" in the bar and puts "Sales" back. If another screen has set "History" by then, the comparison fails and "History" stays.

A blank title needs a rule as well. With an argument of "  ", setting it literally would leave an apparently empty bar, which is never what an opener wants. `onCreate` uses `takeIf { it.isNotBlank() }`, so a blank string becomes null just like a missing one. `applyTitle()` then returns before it touches the bar, `titleApplied` stays false, and `restoreTitle()` returns at once. A fragment built with the plain constructor and no arguments takes the same path, so its bar is never written to by this code.

The argument key deserves some care too. A key named just "title" could collide with something that an existing opener already puts into the bundle for its own purposes, and such a screen would suddenly change its bar. I use "amountTitle" and keep the constant private, so the factory is the only intended way to set it. The rest of the program should not notice the addition: `AmountUpdateLambda` and `ItemRemoveAction` take an AmountFragment and `StopTask` holds one in a field, and neither the type nor its public members change for them.

The separate `titleApplied` flag may look redundant beside `previousTitle`, but a null `previousTitle` is ambiguous. It can mean that nothing was applied or that the bar really had no title. With the flag, a bar that starts without a title gets null back instead of keeping "Refund". The flag is cleared on pause, and `applyTitle()` reads the bar again on every resume, so each return to the screen remembers the host's title afresh.

A test should drive the fragment inside the real host through resume and pause. It should pin that "Refund" shows after resume, that "Sales" returns after pause, that a title set by someone else in between survives, and that null and blank titles leave the bar alone. A recreation case should confirm that the title comes back from the arguments. It is also worth checking by hand that the host's action bar displays titles at all, because if it turns them off, the text is set but never appears.

@@ -2,11 +2,13 @@
  * Drives an amount-entry screen. On resume it sets up the hosting activity, restarts the timers,
  * checks the session and refreshes the options menu. On pause it stops the timer and pauses the
  * amount pad. The two menu items are captured when the options menu is created, and the companion
- * helpers run load, hide and scheduled steps against a given fragment.
+ * helpers run load, hide and scheduled steps against a given fragment. A screen created with a
+ * title shows it in the action bar from resume to pause and then puts the earlier title back.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -18,7 +20,12 @@
 
 class AmountFragment : Fragment(), AmountPad.ChargeCallback {
 
+    // Title wanted for this screen, or null to leave the action bar's title alone.
     private var title: String? = null
+    // Title the action bar had before this screen set its own. It can be null even then, so
+    // titleApplied tells whether there is anything to put back.
+    private var previousTitle: CharSequence? = null
+    private var titleApplied: Boolean = false
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private var animated: Boolean = false
@@ -28,6 +35,12 @@
     private var menuItem: MenuItem? = null
     private var chargeMenuItem: MenuItem? = null
     private var amountView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation of the fragment, so the title needs no saved state.
+        title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -54,6 +67,8 @@
         }
         (FragmentUtils.activityOf(this) as HostActivity?)?.refresh()
         (FragmentUtils.activityOf(this) as HostActivity?)?.configure()
+        // Comes after the host's own setup, so that the setup cannot overwrite the title.
+        applyTitle()
 
         DataManager.setUpdating(false)
         startTiming()
@@ -66,10 +81,41 @@
         super.onPause()
         startTiming()
         stopTimer()
+        restoreTitle()
         (getCachedView(R.id.amountPad) as AmountPad).pause()
     }
 
+    private fun applyTitle() {
+        val wanted = title ?: return
+        val bar = (FragmentUtils.activityOf(this) as MainActivity?)?.supportActionBar ?: return
+        previousTitle = bar.title
+        bar.title = wanted
+        titleApplied = true
+    }
+
+    private fun restoreTitle() {
+        if (!titleApplied) return
+        titleApplied = false
+        val bar = (FragmentUtils.activityOf(this) as MainActivity?)?.supportActionBar ?: return
+        // Another screen may have set its own title by now, and that one has to stay.
+        if (bar.title?.toString() == title) {
+            bar.title = previousTitle
+        }
+        previousTitle = null
+    }
+
     companion object {
+
+        private const val ARG_TITLE = "amountTitle"
+
+        // Creates the screen with its own action bar title. A null or blank title leaves the
+        // action bar as the host set it up.
+        @JvmStatic
+        fun newInstance(title: String?): AmountFragment {
+            val fragment = AmountFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            return fragment
+        }
 
         private fun onActionClick(fragment: AmountFragment, view: View) {
             fragment.loadAmounts()
